When copying the launcher icons and splash screens fails during an Android deployment, copyApplicationImages always reports the same fixed message, whichever image caused it. The user has to dig through the stack trace to learn whether an icon, a splash screen or the header icon was at fault, and for which density.

The failure message should keep its present text and then say what was being done. For an image copy it should give the density, the kind of image, the option with its configured value, the bundled default and the destination folder. The exception type and cause must stay as they are.

copyApplicationImages wraps its whole body in one try block and ends in one catch for Exception. Whatever goes wrong, the catch looks up ADF-MBL-00025, builds a DeployException from that text and the original exception, and throws it. Callers get a single exception type, which is good, but the message is the same for every failure.

That sameness is the problem. The body handles an application icon, a portrait splash screen and a landscape splash screen for each density that allows them, and then a header icon. Each of the first three has its own option and its own folder. By the time control reaches the catch, all of that is out of reach: the density, the option key and the folder name are at hand only inside the loop. The only clue left is the cause, and whether it names a useful path depends on what threw it.

The person reading this message is probably an application developer who typed a path into an options panel. What helps them is the density label and the value they entered, since those are the things they can go and correct. A low-level I/O message, even a good one, talks about resolved file locations and not about the option that led there.

I want to keep the single catch and give it the missing knowledge. A local string declared before the try, holding a short description of the step in progress, does this with little disturbance. Each step sets it before starting, and the catch adds it to the existing text. The other route is a try and catch around every copy, each throwing its own DeployException. The outer catch takes Exception, so it would wrap those again, and the useful message would end up one level down unless I also added a special case for it.

Timing matters more than wording here. The description has to be set before any work that can fail for that step, including turning the configured path into an absolute one. So for each image I set it ahead of the folder URL and the path lookup, and I take the value straight from the options hash instead of the resolved path. If resolving is what fails, the message still shows what was configured.

There is a trap between passes of the loop. The first thing each pass does with the options is fetch the hash for its density through getDeviceTypeHash. If the description were only set at the copies, a failure in that call would be blamed on the last image of the previous density. A wrong name is worse than no name, so each pass first records that it is reading the image options for its own label. The same care applies before the loop, where the initial value says the resource folders are being located, and after it, where the header icon needs its own description.

Take a Low Density icon configured as images/icon.png, and suppose the copy throws an IOException. With the present lines the DeployException carries only the ADF-MBL-00025 text. With the new lines that text is followed by: Failed while copying the Low Density application icon to drawable-ldpi (appIconPath: "images/icon.png", bundled default: display-ldpi-icon.png). The IOException is the cause in both cases.

If the same density has no icon path at all, the value is null or empty, and printing it raw would give the word null or a blank. The description says not set in that position instead. I include the bundled default in both cases because the copier is handed the configured path and the default together, and the choice between them is made inside it. The message should therefore not claim which file was read; it gives both candidates and leaves the cause to settle it.

The header icon is a different sort of step. It copies the icon already written to drawable-mdpi into css/images, so no option is involved and a configured path would mislead. Its description just names the source and the target. Today, a failure there looks exactly like a failure on a splash screen, although the remedy probably lies in the web content folder and not in the image options.

The added wording is plain English built in this class, while the leading text still comes from the message lookup. A proper resource entry with placeholders would be neater for translation, but it needs a change to the message resources, and I only know getMsg here as a call that takes a key. Most of the detail is made of option keys, folder names and file names, which are not translated anyway. I accept the small mix of languages for now.

For callers, AndroidDeployer calls copyApplicationImages, and its call compiles as before because the signature and the checked exception do not change. The one thing it can notice is a longer message. Code that compares the whole message for equality would be affected, so that is worth a check, though matching on the leading text still works. The Javadoc and the comment about a fixed message both need rewording, since the second would become false. Successful runs copy the same files from the same arguments; the only extra work is reading an option value and joining a few strings.

A test should make the copy fail at chosen points and look at the message and the cause. The cases I care about are an icon with a configured path, a splash screen with nothing set, the header icon copy, and a failure while fetching the hash for a later density, which must name that density and not the one before it. Each should also confirm that the message starts with the ADF-MBL-00025 text and that getCause returns the very exception that was thrown.

@@ -46,13 +46,19 @@
      * @param imageOptions image options
      * @param androidFileUtil AndroidFileUtils
      * @param logger Logger
-     * @throws DeployException if any error occurs while copying the images
+     * @throws DeployException if any error occurs while copying the images; the message names the
+     *         step that failed, including the density, option and folder when an image was being
+     *         copied, and the cause is the original exception
      */
     public static void copyApplicationImages(ImageOptions imageOptions, AndroidFileUtils androidFileUtil,
                                              Logger logger) throws DeployException {
+        // Describes the step in progress. It is set before each step starts, so that the catch
+        // block below can tell the user which image could not be deployed.
+        String currentStep = "locating the Android resource folders";
+
         // Any exception from the whole copy, including the final header icon copy, is caught below
-        // and rethrown as a DeployException with a fixed message, so callers see only one
-        // exception type.
+        // and rethrown as a DeployException whose message ends with the step in progress, so
+        // callers see only one exception type.
         try {
             logger.info(MobileResourceUtils.getMsg("ADF-MBL-21502"));
             // Images are written under the application's resource output folder, and the bundled
@@ -76,11 +82,19 @@
                 DestinationImageFolderSet currDestinationFolderSet = currEntry.getValue();
                 DefaultImageNameSet currDefaultImageNameSet = imageInfoToDefaultImageSetMap.get(currImageToDevice);
 
+                // Set first in each pass, so that a failure to read these options is not blamed on
+                // the last image of the previous density.
+                String densityLabel = currImageToDevice.getImageOptionsKey();
+                currentStep = "reading the " + densityLabel + " image options";
+
                 // The per-density hash is found by its label, for example "Low Density", which is
                 // the same key that addDefaultsToImageOptions fills.
-                HashStructure imageOptionsHash = DeployFileUtils.getDeviceTypeHash(imageOptions,currImageToDevice.getImageOptionsKey());
+                HashStructure imageOptionsHash = DeployFileUtils.getDeviceTypeHash(imageOptions, densityLabel);
 
                 //copy the icons
+                currentStep = _describeImageCopy(densityLabel, "application icon", "appIconPath", imageOptionsHash,
+                                                 currDefaultImageNameSet.getAppImageName(),
+                                                 currDestinationFolderSet.getAppImageFolderName());
                 //get source path for the image
                 URL appIconFolderUrl = URLFactory.newDirURL(hostResourcesRootFolderUrl, currDestinationFolderSet.getAppImageFolderName());
                 // The configured path may be relative to the workspace, so it is turned into an
@@ -101,6 +115,9 @@
                 //copy the portrait splashscreen image
                 if(currDestinationFolderSet.isPortraitSplashImageAllowed()) {
                     String imageName = currDefaultImageNameSet.getPortraitSplashName();
+                    currentStep = _describeImageCopy(densityLabel, "portrait splash screen",
+                                                     "portraitSplashScreenPath", imageOptionsHash, imageName,
+                                                     currDestinationFolderSet.getPortraitSplashFolderName());
                     URL appPortraitSplashFolderUrl = URLFactory.newDirURL(hostResourcesRootFolderUrl, currDestinationFolderSet.getPortraitSplashFolderName());
                     String configuredPortraitSplashPath = _getConfiguredImagePathFromHash(androidFileUtil.getWorkspace(), "portraitSplashScreenPath", imageOptionsHash);
                     // The helper clears any earlier splash file in the folder before it copies, so
@@ -112,6 +129,9 @@
                 //copy the landscape splashscreen image
                 if(currDestinationFolderSet.isLandscapeSplashImageAllowed()) {
                     String imageName = currDefaultImageNameSet.getLandscapeSplashName();
+                    currentStep = _describeImageCopy(densityLabel, "landscape splash screen",
+                                                     "landscapeSplashScreenPath", imageOptionsHash, imageName,
+                                                     currDestinationFolderSet.getLandscapeSplashFolderName());
                     URL appLandscapSplashFolderUrl = URLFactory.newDirURL(hostResourcesRootFolderUrl, currDestinationFolderSet.getLandscapeSplashFolderName());
                     String configuredLandscapSplashPath = _getConfiguredImagePathFromHash(androidFileUtil.getWorkspace(), "landscapeSplashScreenPath", imageOptionsHash);
                     _copySplashscreenImage(defaultResourcesRootFolderUrl, imageName, appLandscapSplashFolderUrl,
@@ -120,12 +140,14 @@
             }
 
            //Copy adfmf_icon to adfmf_HeaderIcon
+            currentStep = "copying " + DRAWABLE_MDPI_DIR_NAME + "/" + APPLICATION_ICON_NAME +
+                " to css/images/adfmf_HeaderIcon.png";
             copyAppIconToCssImages(androidFileUtil, hostResourcesRootFolderUrl);
 
         } catch (Exception e) {
             // The original exception is kept as the cause, so the real I/O or resolution failure
             // is still visible in the stack trace.
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-00025");
+            String msg = MobileResourceUtils.getMsg("ADF-MBL-00025") + " Failed while " + currentStep + ".";
             throw new DeployException(msg, e);
         }
     }
@@ -222,6 +244,32 @@
        String imagePath = imageOptionsHash.getString(imageType);
        return FileUtils.getAbsoluteLocation(workspace, imagePath);
      }
+
+    /**
+     * Describes the copy of one image for use in a failure message, for example:
+     * copying the Low Density application icon to drawable-ldpi (appIconPath: "images/icon.png",
+     * bundled default: display-ldpi-icon.png)
+     */
+    private static String _describeImageCopy(String densityLabel, String imageDescription, String imageType,
+                                             HashStructure imageOptionsHash, String defaultImageName,
+                                             String destinationFolderName) {
+        // The value is shown as it was configured, before it is resolved against the workspace, so
+        // the user can recognize it and a failure to resolve it is described as well.
+        String configuredPath = imageOptionsHash.getString(imageType);
+
+        StringBuilder description = new StringBuilder("copying the ");
+        description.append(densityLabel).append(" ").append(imageDescription);
+        description.append(" to ").append(destinationFolderName);
+        description.append(" (").append(imageType).append(": ");
+        if (null == configuredPath || configuredPath.isEmpty()) {
+            description.append("not set");
+        } else {
+            description.append("\"").append(configuredPath).append("\"");
+        }
+        // Both candidates are named, because ImageFileCopier decides which of them is used.
+        description.append(", bundled default: ").append(defaultImageName).append(")");
+        return description.toString();
+    }
 
     private static void _updateImageInOptions(HashStructure imageOptionsHash, String imageType, String imageName) {
         // Only a null or empty entry is replaced, so a path the user configured is never
